A share entity can describe four different things: a plain link, another user, a thread or a forum. Yet it never records which one it was built for. Code that consumes it has to guess from `from`, from whether `tid` or `fid` is null, or from other fields.

Those guesses are weak. `headForumInfo` is filled for both user and forum shares. A thread share may carry a null `tid`. The thread and forum constructors also share a signature shape.

Every entity built through one of the four filling constructors should report which kind of share it is, so callers can branch on that directly.

Each of the four filling constructors writes its own subset of fields and leaves the rest at defaults. The `(link, shareWord)` constructor sets only those two fields. The user constructor sets `link`, `from`, `otherUid`, `intoBlackList`, the two names and `headForumInfo`. The thread constructor sets `tid`, `link`, `from`, `pid`, `redPacketStatus`, `isCollect` and `tTitle`. The forum constructor sets `fid`, `link`, `from`, `isCollect`, `fromSourceByAllPlat`, `childPlatIndex` and `headForumInfo`.

After construction, though, nothing in the object says which of these paths produced it. The share adapter branches on `getFrom() == 2`, reads `getTid()` for collecting, reads `getFid()` for forum favouriting, and reads `getRemarkName()` and `getOtherName()` for the user case. That is inference from whatever fields happen to be non-null or non-zero.

Field-based inference is unreliable in this class, and the reasons stand in the constructors themselves. `headForumInfo` is assigned in both the user and the forum constructors, so its presence cannot separate those two kinds. `tid` and `fid` are plain Strings passed straight through, so a caller can hand the thread or forum constructor a null id and the object looks like a link share. `from` is set by three constructors with whatever int the caller passes, and the link constructor leaves it at 0. A `from` of 0 therefore does not reliably mean "link".

So deriving the kind inside a getter from the existing fields would only move the same guessing into this class. The robust fix is to record the kind at the moment a constructor runs. Each filling constructor already knows exactly what it is building.

I want a small public enum nested in the entity with four constants: LINK, USER, THREAD and FORUM, one per filling constructor. A private field of that type is assigned on the last line of each constructor, and there is a public getter and setter pair.

I prefer an enum over another int code. This class already carries several ints with caller-defined meanings (`from`, `reportType`, `isCollect`, `redPacketStatus`), and one more bare int would be easy to confuse with `from`. Enum constants are also Serializable by name, so the new field travels with the entity like every other field.

The no-argument constructor stays as it is, so its kind is null. A caller who assembles an entity through setters has not declared a kind, and inventing one would bring back the guess I want to avoid. The setter exists for exactly that caller, and also for code that reuses an entity for a different share.

The other setters deliberately do not touch the kind. Calling `setTid` on a forum share does not turn it into a thread share. The kind reflects what the entity was built or explicitly declared as, and the getter's documentation says so.

Two examples show the difference. The tag screen builds `new LocalShareEntity(shareUrl, null)`. Today that object has `getFrom()` 0, `getTid()` null and `getFid()` null, and a consumer can only conclude "link" by elimination. After the change, the same call also gives `getShareKind()` equal to LINK, with every other getter returning exactly what it returns now.

For a thread, a call like `new LocalShareEntity("123", url, 2, 5, 0, 1, "title")` today gives `tid` "123", `pid` 5 and `isCollect` 1, and nothing else marks it as a thread. After the change, it additionally reports THREAD. If the same call is made with a null first argument, it still reports THREAD, which field inference could not do.

One edge case deserves honesty in the documentation. The thread constructor takes `tid` and then `link`, both Strings, so swapping them still compiles. The kind does not catch that mistake: it reports THREAD because the thread constructor ran, not because `tid` looks like an id. Overload selection between the thread and forum constructors is by the fifth parameter, int versus boolean, and that is unaffected. A forum call still lands on the forum constructor and now reports FORUM.

Comments need mending. The `(link, shareWord)` constructor's comment claims every other field keeps its default, which stops being true once it also records LINK, so it should say it marks the entity as a link share. The class header says the four constructors each fill one subset and that all other fields stay at defaults until setters run. I extend it to say each filling constructor also records its kind and that the no-argument constructor records none. The new field carries its own comment explaining when it is null.

Nothing callers do today changes. No existing getter returns a different value, no constructor signature changes, and no existing field is renamed, so every present use still compiles and behaves the same.

Adding a field does change the entity's serialized form. These objects are probably only handed between screens within one running app rather than persisted across versions, so that is acceptable. It should still be kept in mind if anything turns out to store them.

A test should pin down that each filling constructor reports its own kind, and that the no-argument constructor reports null. It should check that `setShareKind` overrides the value, and that `setTid` and `setFid` leave it unchanged. Finally, it should confirm that a serialize-and-deserialize round trip of a forum share (with a null `headForumInfo`, to keep the object graph serializable) still reports FORUM.

@@ -2,9 +2,10 @@
  * Holds the data needed to share one item: a link and share text plus ids, flags and names for a
  * thread, a user or a forum, and report and video settings. Four constructors each fill one
  * subset: link with share text; another user's uid with a blacklist flag and names; a thread with
- * tid, pid, red-packet and collect state; a forum with fid, collect state and platform index. All
- * other fields keep null, 0 or false until setters fill them. Getters return fields as stored, and
- * headForumInfo is kept by reference.
+ * tid, pid, red-packet and collect state; a forum with fid, collect state and platform index. Each
+ * of those four constructors also records which kind of share it describes; the no-argument
+ * constructor records none. All other fields keep null, 0 or false until setters fill them.
+ * Getters return fields as stored, and headForumInfo is kept by reference.
  */
 package com.cyrofen.base.entity.webview;
 
@@ -68,16 +69,46 @@
      * class.
      */
     private String otherUid;
+    /**
+     * Which kind of share this entity was built for. Each of the four filling constructors sets
+     * it; it stays null after the no-argument constructor until setShareKind runs. Setters of
+     * other fields, such as setTid or setFid, leave it unchanged.
+     */
+    private ShareKind shareKind;
+
+    /**
+     * The kinds of share this entity can describe, one for each filling constructor.
+     */
+    public enum ShareKind {
+        /**
+         * A plain link with share text, built by the (link, shareWord) constructor.
+         */
+        LINK,
+        /**
+         * Another user, built by the constructor that takes link first and otherUid third.
+         */
+        USER,
+        /**
+         * A thread, built by the constructor that takes tid first.
+         */
+        THREAD,
+        /**
+         * A forum, built by the constructor that takes fid first.
+         */
+        FORUM
+    }
 
     public LocalShareEntity() {
     }
 
     /**
-     * Sets only link and shareWord; every other field keeps its default.
+     * Sets link and shareWord and marks the entity as a LINK share; every other field keeps its
+     * default.
      */
     public LocalShareEntity(String link, String shareWord) {
         this.link = link;
         this.shareWord = shareWord;
+        this.shareKind = ShareKind.LINK;
     }
 
     /**
@@ -92,6 +123,7 @@
         this.remarkName = remarkName;
         this.otherName = otherName;
         this.headForumInfo = headForumInfo;
+        this.shareKind = ShareKind.USER;
     }
 
     /**
@@ -107,6 +139,7 @@
         this.redPacketStatus = redPacketStatus;
         this.isCollect = isCollect;
         this.tTitle = tTitle;
+        this.shareKind = ShareKind.THREAD;
     }
 
     /**
@@ -121,6 +154,7 @@
         this.fromSourceByAllPlat = fromSourceByAllPlat;
         this.childPlatIndex = childPlatIndex;
         this.headForumInfo = headForumInfo;
+        this.shareKind = ShareKind.FORUM;
     }
 
     public int getReportBelongId() {
@@ -322,4 +356,20 @@
     public void setOtherUid(String otherUid) {
         this.otherUid = otherUid;
     }
+
+    /**
+     * Returns the kind recorded by the constructor that built this entity, or by setShareKind.
+     * Returns null after the no-argument constructor if no kind was set. The kind reports which
+     * constructor ran, not whether tid or fid hold sensible values.
+     */
+    public ShareKind getShareKind() {
+        return shareKind;
+    }
+
+    /**
+     * Declares the kind for an entity assembled through setters, or replaces the recorded one.
+     */
+    public void setShareKind(ShareKind shareKind) {
+        this.shareKind = shareKind;
+    }
 }
